When an event carries its own A/B parameters, the attached A/B map is built only from those parameters and the live experiment list held by RequestAbTestListService. If that list has not loaded yet, for example early after a cold start, the experiments from the stored snapshot are silently dropped for those events. Events without parameters already fall back to the snapshot. Events with parameters should get the same fallback, with their own parameters laid over the stored experiments, so reports stay consistent no matter when the service finishes loading.

Right now getAbMap splits first on whether commonAbParams is non-empty. If it is, the method returns RequestAbTestListService.getInstance().getReportAbMap(commonAbParams) and stops there. Only in the other branch does it look at the live map from getReportAbMap() and, if that is empty, read the AbTestLocalModel snapshot from MmkvHelper under LOCAL_AB and LOCAL_AB_FINISH. The snapshot is therefore reachable only by events that bring no parameters of their own.

CollectManager passes its baseInfo as commonAbParams to changeCollectData, so this case is likely common. The service merge presumably combines the caller's params with the live map only. Before the live map exists, that merge has nothing to combine with, and the stored experiments never reach those events, even though they do reach events without parameters sent at the same moment. Two events fired together can end up reporting different experiment sets. That is the gap I want to close.

My plan is to turn the method into one chain of fallbacks, with the caller's params laid on top of the chosen base. The live map is checked first for every event. When it is non-empty, events with params still go through getReportAbMap(commonAbParams) and events without params get the live map itself, exactly as today. When the live map is empty, I read the snapshot. With params and a usable snapshot, the result is a new map holding the snapshot entries with the params put over them. With params and no snapshot, I call getReportAbMap(commonAbParams) as before, so whatever the service does with params alone is unchanged. Without params the snapshot map or null is returned, as now.

One alternative would be to push the snapshot into the service so that its merge sees it. That belongs to the service, though, and would change what the service reports elsewhere. Another would be to always merge by hand in this file. That would replace the service's own merge in the case where it works, and the exact rules of that merge probably matter to the server. Keeping the service call whenever the live map exists, and merging locally only where the service has nothing to offer, limits the new behaviour to the case that is broken today.

For the local merge I put the snapshot entries into a fresh ArrayMap first and the caller's params second, so a caller value wins on a key both share. I expect the service's own merge to let the caller win as well, but that still has to be checked against getReportAbMap(Map). The merge works on a copy, so neither the stored model's map nor the caller's map is changed. The snapshot read moves into a small helper that returns null for a missing model, a null map or an empty map. That keeps the three checks the old else branch did, and lets both branches treat "no usable snapshot" the same way. I type its result as Map<?, ?> because the exact generic type of AbTestLocalModel.getReportAbMap() is not something this method should depend on. putAll accepts it either way.

There is one change in call order. Events with params now call the no-argument getReportAbMap() before the merging call. It is probably a plain getter, so an extra read should have no side effect, but I still need to check that it does no work on each call. Reading the snapshot from MMKV happens only when the live map is empty, which today is also required before it is read, though events with params now read it as well, so events after the service loads cost no more than before.

Take an example. commonAbParams is {"scene": "home"}, the live map is empty, and the snapshot holds {"exp_a": "1"}. Today the result is whatever getReportAbMap(commonAbParams) makes of the params alone, most likely just {"scene": "home"}, and exp_a is gone. After the change the result is {"exp_a": "1", "scene": "home"}. With empty params, a live map of {"exp_b": "2"} is returned as is, both before and after. With params, an empty live map and no snapshot, the service call is still what produces the result.

changeCollectData itself needs no new logic, since it already gets the map through getAbMap. I add a short comment at the setAb call, because a reader there would otherwise assume the old rule that caller params only ever pair with the live list. The Javadoc on getAbMap lists the order of choice and gives an example, and it becomes false, so I rewrite it to describe the new chain and add an example of params over the snapshot.

A test should mock the service to return an empty live map and store a snapshot. It should then pin that params plus snapshot give the union with the caller's value winning on a shared key, and that the stored model's map is left unchanged. It should also pin that params without a snapshot still return the service's merged result, and that a non-empty live map makes the snapshot irrelevant in both the params and no-params cases.

@@ -38,6 +38,7 @@
         collectData.put("is_new_user", CollectConfig.isNewUser);
         collectModel.setData(collectData);
 
+        // Caller params are laid over the live experiment map, or over the stored snapshot before it loads.
         collectModel.setAb(getAbMap(commonAbParams));
 
         collectModel.setT(System.currentTimeMillis());
@@ -55,24 +56,47 @@
 
 
     /**
-     * Order of choice: the caller's params merged with the service map, then the service map
-     * itself, then the stored snapshot's map; null when all are empty. Example: empty params and
-     * an empty service map fall back to the stored snapshot.
+     * Order of choice: when the service map is not empty, the caller's params merged with it by the
+     * service, or the service map itself when there are no params. When the service map is empty,
+     * the stored snapshot's map with the caller's params put over it, or the snapshot's map alone;
+     * without a snapshot, params still go through the service merge. Null when all are empty.
+     * Example: params and an empty service map give the stored snapshot plus the params.
      */
     public static Map getAbMap(Map<Object, Object> commonAbParams) {
-        if (commonAbParams != null && !commonAbParams.isEmpty()) {
-            return RequestAbTestListService.getInstance().getReportAbMap(commonAbParams);
-        } else {
-            Map<String, Object> reportAbMap = RequestAbTestListService.getInstance().getReportAbMap();
-            if (reportAbMap != null && !reportAbMap.isEmpty()) {
-                return reportAbMap;
-            } else {
-                AbTestLocalModel model = MmkvHelper.getParcelable(LOCAL_AB, LOCAL_AB_FINISH, AbTestLocalModel.class);
-                if (model != null && model.getReportAbMap() != null && !model.getReportAbMap().isEmpty()) {
-                    return model.getReportAbMap();
-                }
+        boolean hasParams = commonAbParams != null && !commonAbParams.isEmpty();
+        Map<String, Object> reportAbMap = RequestAbTestListService.getInstance().getReportAbMap();
+        if (reportAbMap != null && !reportAbMap.isEmpty()) {
+            return hasParams ? RequestAbTestListService.getInstance().getReportAbMap(commonAbParams) : reportAbMap;
+        }
+        Map<?, ?> localAbMap = getLocalAbMap();
+        if (hasParams) {
+            if (localAbMap == null) {
+                return RequestAbTestListService.getInstance().getReportAbMap(commonAbParams);
             }
+            return mergeAbParams(localAbMap, commonAbParams);
         }
-        return null;
+        return localAbMap;
+    }
+
+    /**
+     * The stored snapshot's map, or null when there is no snapshot or its map is empty.
+     */
+    private static Map<?, ?> getLocalAbMap() {
+        AbTestLocalModel model = MmkvHelper.getParcelable(LOCAL_AB, LOCAL_AB_FINISH, AbTestLocalModel.class);
+        if (model == null) {
+            return null;
+        }
+        Map<?, ?> localAbMap = model.getReportAbMap();
+        return localAbMap == null || localAbMap.isEmpty() ? null : localAbMap;
+    }
+
+    /**
+     * A new map with the base entries first and the caller's params over them; neither input is changed.
+     */
+    private static Map<Object, Object> mergeAbParams(Map<?, ?> baseAbMap, Map<Object, Object> commonAbParams) {
+        Map<Object, Object> merged = new ArrayMap<>();
+        merged.putAll(baseAbMap);
+        merged.putAll(commonAbParams);
+        return merged;
     }
 }
